An alert banner's background is a comma-separated list of colours, but the card only ever uses the first two. A banner that lists three or more gets a gradient that silently ignores the rest, so the row does not look the way it was set up. The gradient should run through every listed colour, in order. If a colour after the second is not valid, it should be skipped and the rest still painted. Banners that already list extra valid colours will look different; banners with one or two colours must look exactly as they do now.

The background string is split on commas into `colors`, so the code already holds every entry the banner lists. After that it only looks at `colors[0]` and `colors[1]`. The gradient is built from a literal array with two slots, `colorOne` and `colorTwo`, and the existing comment says outright that only the first two entries are used. Anything from the third entry on is split off and then dropped without a trace.

That is an awkward contract. A comma-separated list invites a longer list, and nothing tells whoever configures the banner that the tail is ignored. The row still gets a gradient, just not the one asked for. `GradientDrawable` is not the limit here: its constructor takes an `int[]` of colours, and it spaces them evenly when no offsets are given.

Take the background "#ff0000,#00ff00,#0000ff". The split gives three entries and `colors.length > 1` holds, but the array handed to the drawable contains only red and green. The card runs from red at the bottom left to green at the top right, and blue never appears. With all entries used, the array holds red, green and blue, so green sits in the middle and blue reaches the top-right corner.

The main decision is what to do with entries that are not valid colours. Today, if either of the first two fails `ValidatorUtil.isValidColor`, no gradient is painted at all. I want to keep that, because relaxing it would change what one- and two-colour banners show now. A later entry is different: at present "#ff0000,#00ff00,something" still paints red to green. If I demanded that every entry be valid, that banner would lose its background. So the first two stay mandatory, and a bad entry after them is simply left out.

A second example shows that rule together with the short form. For "#abc,#123,none" the present lines extend the first two to "#abcabc" and "#123123" and paint those, never touching the third. Under the new rule "none" is also four characters long, so it becomes "nonenone", which `isValidColor` will almost certainly reject. It sits at index 2, past the mandatory pair, so it is skipped. The result is the same two-stop gradient as today.

Skipping entries means the number of stops can be smaller than the number of entries. If I size an `int[]` by `colors.length` and leave the tail unfilled, the leftover zeros are fully transparent colours, and the gradient would fade out towards the top right. `resolveGradientStops` therefore counts the stops it really fills and trims the array with `Arrays.copyOf`. A list of boxed integers would also work, but it would need a second loop to unpack into the array that the drawable wants. The count plus the trim is shorter, and its only cost is one import.

The short-form extension is now written out twice, once for `colorOne` and once for `colorTwo`. Every further entry needs the same treatment, so it becomes a small helper, `extendShortColor`. It repeats the digits as a block, so "#abc" becomes "#abcabc" and not the doubled-digit form that web colours use. That is a debatable reading, but changing it would shift the shade of existing banners, which is not what this work is for. I keep the rule exactly and only give it one home.

I also keep the outer check on the raw `colors[0]`. It tests the value as it was before the extension, which looks redundant next to the later checks, yet it decides whether anything is painted at all for the first colour, in both the single-colour and the gradient path. Removing it could let a value through that is refused today. The comment above it talks about the parse calls that follow, and since the gradient parsing moves into the helper, I reword it so it stays true.

I considered letting the banner also state a direction or explicit offsets for its stops. That would mean inventing new syntax inside the background string, and I have no basis for what the sender of these banners would agree to. Using the entries that are already separated by commas needs no new syntax. The orientation stays `BL_TR`, so the only thing that varies is how many colours the gradient passes through.

One risk is that entries which used to be ignored now reach `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Each entry goes through `isValidColor` after its extension, the same gate the first two already pass before parsing. So later entries are exactly as safe as the first two. Whether that validator and the platform parser agree on every input still has to be checked, but the assumption is already there in the current code.

The signature of `bind` does not move, so its callers compile as they are. Several adapters use it, among them the timeline, recent offers, lowest price and prime day ones, and all of them pick up the longer gradients at once. That is the intended effect: a banner should look the same wherever it is listed. The class comment and the Javadoc on `bind` are the natural places to say how many colours the string may hold, since that is what someone filling in a banner needs to know.

A test should pin the stops by value and order. Three valid colours should give three stops in the listed order. Two valid colours should give the same pair as now. A bad second entry should still leave the card's background unset by this code, even when a good third one follows. A bad third entry followed by a good fourth should give stops one, two and four with no transparent slot at the end. A three-entry list that uses the short form in the last position should show that the extension reaches later entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert banner row through a static bind. It fills the title from the banner's
  * BannerProperties, sets up an optional close button, paints the card from a comma-separated
- * colour string and makes the whole row open the banner's redirect. Closing logs the close event
+ * colour string (one colour is a tint, two or more are the stops of a gradient) and makes the
+ * whole row open the banner's redirect. Closing logs the close event
  * to Firebase Analytics, appends the banner id to a list stored in Hawk under "closedBanner" and
  * then runs the SimpleCallback. Tapping logs the click event and hands the redirect and title to
  * URLResolverUtil.
@@ -33,8 +34,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlertBannerViewHolder extends RecyclerView.ViewHolder {
+
+    // The leading background entries that must all be valid before a gradient is painted.
+    private static final int REQUIRED_GRADIENT_STOPS = 2;
 
     private final TextView titleView;
     private final ImageButton closeButton;
@@ -49,7 +54,8 @@
 
     /**
      * Static, and it takes the holder explicitly; it must run on each bind because it replaces the
-     * listeners and background for the given banner.
+     * listeners and background for the given banner. The background may list any number of colours:
+     * one tints the bundled drawable, two or more are painted as a gradient in the listed order.
      */
     public static void bind(AlertBannerViewHolder holder, Banner banner, Activity activity, SimpleCallback callback) {
         BannerProperties properties = banner.getProperties();
@@ -83,31 +89,20 @@
         if (properties.getBackground() != null) {
             String[] colors = properties.getBackground().split(",");
 
-            // Only the first two comma-separated entries are used; a single entry takes the
-            // tinted-drawable path below.
-            String colorOne = colors[0];
-            if (colorOne.length() == 4) {
-                // A four-character value is extended with itself minus the '#': "#abc" becomes
-                // "#abcabc".
-                colorOne += colorOne.replace("#", "");
-            }
+            // A single entry takes the tinted-drawable path below; two or more become the stops of
+            // a gradient.
+            String colorOne = extendShortColor(colors[0]);
 
-            // The validity test here uses the raw first entry, while the parse calls below use
-            // colorOne after its extension.
+            // The validity test here uses the raw first entry, while the colours painted below are
+            // parsed from the entries after their extension.
             if (ValidatorUtil.isValidColor(colors[0])) {
                 if (colors.length > 1) {
-                    String colorTwo = colors[1];
-                    if (colorTwo.length() == 4) {
-                        colorTwo += colorTwo.replace("#", "");
-                    }
+                    int[] stops = resolveGradientStops(colors);
 
-                    if (ValidatorUtil.isValidColor(colorOne) && ValidatorUtil.isValidColor(colorTwo)) {
-                        // Two valid colours give a gradient running from bottom-left to top-right.
-                        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                                new int[]{
-                                        Color.parseColor(colorOne),
-                                        Color.parseColor(colorTwo),
-                                });
+                    if (stops != null) {
+                        // The gradient runs from bottom-left to top-right through every stop; with
+                        // no offsets given, the stops are spaced evenly.
+                        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, stops);
 
                         holder.cardView.setBackground(gradient);
                     }
@@ -130,4 +125,38 @@
             util.resolve(properties.getRedirect(), properties.getTitle(), new Bundle());
         });
     }
+
+    /**
+     * Extends a four-character value with itself minus the '#', so "#abc" becomes "#abcabc". Any
+     * other value is returned as it came.
+     */
+    private static String extendShortColor(String color) {
+        if (color.length() == 4) {
+            return color + color.replace("#", "");
+        }
+        return color;
+    }
+
+    /**
+     * Turns the background entries into gradient stops, in the order they are listed. Returns null
+     * when one of the first two is not a valid colour, since no gradient is painted then. A later
+     * entry that is not valid is left out, so the rest of the gradient still shows.
+     */
+    private static int[] resolveGradientStops(String[] colors) {
+        int[] stops = new int[colors.length];
+        int count = 0;
+
+        for (int i = 0; i < colors.length; i++) {
+            String color = extendShortColor(colors[i]);
+            if (ValidatorUtil.isValidColor(color)) {
+                stops[count] = Color.parseColor(color);
+                count++;
+            } else if (i < REQUIRED_GRADIENT_STOPS) {
+                return null;
+            }
+        }
+
+        // Slots of skipped entries are cut off; left at zero they would be transparent stops.
+        return Arrays.copyOf(stops, count);
+    }
 }
